The value-list lookups are lopsided. getResultVector can match a column against a list of values, treat an array entry as an IN group, and narrow the match with an extra Criteria. The full-row variant, getResultAsVectorOfHashtable(tableName, colName, valueList), can do none of this. A caller who wants whole rows for "these departments, but only on site 1" must first fetch the IDs and then query again. Full rows should be reachable with the same filtering rules in one call. The existing three-argument behaviour, including an empty result for an empty list, must stay exactly as it is.

Three methods in this class take a column name plus a Vector of values and turn them into an OR of matches on that column. The two getResultVector overloads build an EQUAL criteria for each entry and swap it for IN when the entry is an Object[]. They return an empty Vector when the list is empty, AND any extra caller criteria onto the whole OR group, and hand the result to the three-argument getResultVector. That returns one column's values. The third method, the getResultAsVectorOfHashtable overload taking (tableName, colName, valueList), returns full rows as Hashtables, but its loop only ever builds EQUAL and it has no criteria parameter at all.

That gap is the weakness. Suppose someone wants every DepartmentDefinition row whose DEPTID is 5, 7 or 8 and whose SITEID is 1. Today they can get the DEPTIDs with getResultVector(table, siteCriteria, "DEPTID", values). To get the rest of each row they then need a second query on those IDs, or they build the OR by hand and call the two-argument getResultAsVectorOfHashtable. The full-row variant cannot take the site restriction, and it cannot take an array entry as a group. If such an entry is passed, it goes into an EQUAL criteria as a single Object[] value, which is probably not what anyone wants.

I also see the same twenty-odd lines of loop and FINE logging copied three times. The two getResultVector copies are identical apart from comments. The hashtable copy differs only in lacking the IN swap. A fourth copy for the new capability would make the drift worse, so I want the OR-building in one private place.

The plan has two parts. First, a private helper, buildValueListCriteria, takes the Column, the Vector and a boolean that says whether Object[] entries become IN. It returns the OR-ed Criteria, or null for an empty list. Inside it sits the loop exactly as it stands now: EQUAL first, replaced by IN only when the flag allows and the entry is an array, with the same per-iteration log lines. Second, a new public getResultAsVectorOfHashtable(String tableName, Criteria criteria, String colName, Vector valueList). It validates its arguments the same way the siblings do, builds the OR with arrays allowed, returns an empty Vector when the list is empty, ANDs the caller's criteria when it is not null, and ends in the two-argument getResultAsVectorOfHashtable.

Why not simply widen the existing three-argument method? Its javadoc says plainly that arrays are not turned into IN there, and it has no criteria slot. Adding IN handling there would quietly change what an array entry means for anyone already passing one. Adding a parameter would break every existing caller. A new overload leaves the old behaviour untouched, which is why the helper carries a flag instead of always doing IN. The three-argument method calls it with false and keeps its EQUAL-only meaning line for line.

I also consider having the new method call getResultVector and then re-query. That would cost two round trips and defeat the purpose. Building the Criteria once and reading full rows is the direct route, and it matches how the three-argument hashtable method already ends.

Overload resolution needs a check. The existing getResultAsVectorOfHashtable overloads take (String, Criteria), (String, Criteria, String, boolean, int), (String, Criteria, Vector, Vector, int) and (String, String, Vector). A four-argument (String, Criteria, String, Vector) collides with none of them, so no current call changes its target. The existing test call with ("DepartmentDefinition", "DEPTNAME", new Vector()) still binds to the three-argument method and still gets an empty Vector.

The empty-list case matters most. Both getResultVector overloads return an empty Vector before ANDing criteria, so an empty list never lets the extra criteria alone pick rows. I keep that order in the new method: check for null, then AND. With an empty valueList and a site criteria, the result is empty, not every department on the site. The comment next to that return says so, because it is the case a caller is most likely to get wrong. The helper's contract, null for an empty list, is what lets all three existing callers keep their existing "if(netCriteria == null) return new Vector()" lines unchanged. The comment in the first getResultVector about an empty valueList leaving netCriteria null therefore stays true.

The DepartmentDefinition soft-delete filter also deserves a thought. The new method ends in the two-argument getResultAsVectorOfHashtable, which goes through the two-argument getRows. So deleted departments are left out here just as in the three-argument variant, and the javadoc says it uses the filtered path. I do not add a PP variant. Nothing asks for it, and the existing getResultObjectPP shows the unfiltered reads are kept deliberate and few.

The refactor has to preserve the Criteria structure exactly. Each getResultVector overload still computes the Column from tableName and colName the same way and passes it with true, so netCriteria ends up as the same left-nested chain of or calls as before. The FINE messages "netcriteria" + p, "eachcriteria" + p, "Inside null" and "Inside not null" move into the helper unchanged. The per-method "netCritt" and " criteria " logs stay where they are. The helper declares throws Exception like everything around it, since I do not want to rely on the Criteria constructor being free of checked exceptions.

A worked example. Take valueList [5, {7, 8}] on DEPTID with criteria SITEID = 1. Under the current three-argument hashtable method there is no way to pass the site criteria. The array entry becomes DEPTID = {7, 8} as one EQUAL value, so at best row 5 comes back and at worst the query fails on the array. Under the new overload, the criteria becomes (DEPTID = 5 OR DEPTID IN (7, 8)) AND SITEID = 1. The result is one Hashtable per live department among 5, 7 and 8 that sits on site 1, with null columns left out as createRowHash always does.

A second example covers the unchanged path. Calling the three-argument method with [3, 4] still builds DEPTID = 3 OR DEPTID = 4 through the helper with the flag false, exactly as the inline loop does today. Calling getResultVector(table, null, "DEPTID", "SITEID", [3]) still yields the SITEID of department 3 via the five-argument overload, now with its OR built by the helper.

Tests should pin down several things. The new overload with a mixed list and a narrowing criteria returns only rows satisfying both. An empty list with a non-null criteria returns an empty Vector. A soft-deleted department in the list is absent. A null tableName, colName or valueList raises ServiceDeskException with error code 18008. A regression case should confirm that the three-argument method still builds EQUAL for every entry and still returns empty for an empty list. The existing getResultVector assertions should pass as they are.

Taken together, the three loop copies collapse into single helper calls, the helper appears once before the first getResultVector, the three-argument hashtable javadoc gains a pointer to the new overload, and the new overload follows that method. Callers see one new public method. Nothing else they rely on changes.

@@ -303,6 +303,37 @@
 	}
 
 	/**
+	 * Builds the OR of one match per valueList entry on col: EQUAL for a single value and, when
+	 * arraysAsIn is true, IN for an Object[] entry. Returns null for an empty valueList, so callers
+	 * can skip the query instead of reading the whole table.
+	 */
+	private Criteria buildValueListCriteria(Column col, Vector valueList, boolean arraysAsIn) throws Exception{
+		Criteria eachCriteria;
+		Criteria netCriteria = null;
+		// each value is OR-ed in: equal for a single value, in for an array when allowed
+		for(int p = 0; p < valueList.size(); p++){
+			Object eachVal = valueList.elementAt(p);
+			// The EQUAL criteria is built first and replaced only when the entry is an array and
+			// arraysAsIn is set; for valueList [5, {7, 8}] the result is col = 5 OR col IN (7, 8).
+			eachCriteria =  new Criteria(col, eachVal, QueryConstants.EQUAL);
+			if(arraysAsIn && eachVal instanceof Object[]){
+				eachCriteria = new Criteria(col, (Object[])eachVal, QueryConstants.IN);
+			}
+			Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netcriteria" + p + " : " + netCriteria);
+			Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"eachcriteria" + p + " : " + eachCriteria);
+			if(netCriteria == null){
+				Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside null");
+				netCriteria = eachCriteria;
+			}
+			else{
+				Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside not null");
+				netCriteria = netCriteria.or(eachCriteria);
+			}
+		}
+		return netCriteria;
+	}
+
+	/**
 	 * Matches rows whose colName equals any entry of valueList, optionally narrowed by criteria,
 	 * and returns that column's values.
 	 */
@@ -314,29 +345,9 @@
                     throw sde;
 		}
 		else{
-			Criteria eachCriteria;
-			Criteria netCriteria = null;
-			Column col = Column.getColumn(tableName,colName); 
+			Column col = Column.getColumn(tableName,colName);
 			// each value is OR-ed in: equal for a single value, in for an array
-			for(int p = 0; p < valueList.size(); p++){
-				Object eachVal = valueList.elementAt(p);
-				// The EQUAL criteria is built first and replaced only when the entry is an array;
-				// for valueList [5, {7, 8}] the result is col = 5 OR col IN (7, 8).
-				eachCriteria =  new Criteria(col, eachVal, QueryConstants.EQUAL);
-				if(eachVal instanceof Object[]){
-					eachCriteria = new Criteria(col, (Object[])eachVal, QueryConstants.IN);
-				}
-				Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netcriteria" + p + " : " + netCriteria);
-                Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"eachcriteria" + p + " : " + eachCriteria);
-				if(netCriteria == null){
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside null");
-					netCriteria = eachCriteria;
-				}
-				else{
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside not null");
-					netCriteria = netCriteria.or(eachCriteria);
-				}
-			}
+			Criteria netCriteria = buildValueListCriteria(col, valueList, true);
 			Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netCritt : " +netCriteria);
                         Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE," criteria " +criteria);
 			// An empty valueList leaves netCriteria null; returning an empty Vector here stops the
@@ -366,26 +377,8 @@
                     throw sde;
 		}
 		else{
-			Criteria eachCriteria;
-			Criteria netCriteria = null;
-			Column col = Column.getColumn(tableName,colName); 
-			for(int p = 0; p < valueList.size(); p++){
-				Object eachVal = valueList.elementAt(p);
-				eachCriteria =  new Criteria(col, eachVal, QueryConstants.EQUAL);
-				if(eachVal instanceof Object[]){
-					eachCriteria = new Criteria(col, (Object[])eachVal, QueryConstants.IN);
-				}
-				Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netcriteria" + p + " : " + netCriteria);
-                Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"eachcriteria" + p + " : " + eachCriteria);
-				if(netCriteria == null){
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside null");
-					netCriteria = eachCriteria;
-				}
-				else{
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside not null");
-					netCriteria = netCriteria.or(eachCriteria);
-				}
-			}
+			Column col = Column.getColumn(tableName,colName);
+			Criteria netCriteria = buildValueListCriteria(col, valueList, true);
 			Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netCritt : " +netCriteria);
                         Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE," criteria " +criteria);
 			if(netCriteria == null){
@@ -403,7 +396,8 @@
 
 	/**
 	 * Builds an OR of EQUAL matches on colName, one per valueList entry, and returns the full rows
-	 * as Hashtables; arrays are not turned into IN here.
+	 * as Hashtables; arrays are not turned into IN here. The overload that also takes a Criteria
+	 * turns arrays into IN and can narrow the match.
 	 */
 	public Vector getResultAsVectorOfHashtable(String tableName, String colName, Vector valueList) throws Exception{
 		if(tableName == null || colName == null || valueList == null){ 
@@ -413,23 +407,8 @@
                     throw sde;
 		}
 		else{
-			Criteria eachCriteria;
-			Criteria netCriteria = null;
-			Column col = Column.getColumn(tableName,colName); 
-			for(int p = 0; p < valueList.size(); p++){
-				Object eachVal = valueList.elementAt(p);
-				eachCriteria =  new Criteria(col, eachVal, QueryConstants.EQUAL);
-				Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netcriteria" + p + " : " + netCriteria);
-                Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"eachcriteria" + p + " : " + eachCriteria);
-				if(netCriteria == null){
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside null");
-					netCriteria = eachCriteria;
-				}
-				else{
-					Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"Inside not null");
-					netCriteria = netCriteria.or(eachCriteria);
-				}
-			}
+			Column col = Column.getColumn(tableName,colName);
+			Criteria netCriteria = buildValueListCriteria(col, valueList, false);
 			Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netCritt : " +netCriteria);
 			// An empty valueList returns an empty Vector without querying, instead of fetching
 			// every row.
@@ -438,6 +417,34 @@
 			}
 			return getResultAsVectorOfHashtable(tableName, netCriteria);
 		}
+	}
+
+	/**
+	 * Full-row counterpart of the valueList getResultVector: rows whose colName equals any entry of
+	 * valueList (an Object[] entry matches by IN), AND-ed with criteria when it is not null, and
+	 * returned as Hashtables through the filtered getRows path.
+	 */
+	public Vector getResultAsVectorOfHashtable(String tableName, Criteria criteria, String colName, Vector valueList) throws Exception{
+		if(tableName == null || colName == null || valueList == null){
+			Logger.getLogger(DBUtilities.class.getName()).log(Level.SEVERE,"TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null");
+			ServiceDeskException sde = new ServiceDeskException("TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null.");
+			sde.setErrorCode(18008);
+			throw sde;
+		}
+		Column col = Column.getColumn(tableName,colName);
+		Criteria netCriteria = buildValueListCriteria(col, valueList, true);
+		Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE,"netCritt : " +netCriteria);
+		Logger.getLogger(DBUtilities.class.getName()).log(Level.FINE," criteria " +criteria);
+		// An empty valueList returns an empty Vector even when criteria is set, so the extra
+		// criteria alone never picks the rows.
+		if(netCriteria == null){
+			return new Vector();
+		}
+		if(criteria != null){
+			// The extra criteria is AND-ed onto the whole OR group.
+			netCriteria = netCriteria.and(criteria);
+		}
+		return getResultAsVectorOfHashtable(tableName, netCriteria);
 	}
 
 	/**
